The sort selector forgets what it is showing. After the user picks an option there is no way for the screen to ask which option is current. There is also no way to put a previously chosen option back, for example after the screen is recreated, without re-firing the listener. Picking the option that is already shown reports it to the listener again, which makes callers redo work for a choice that did not change. The selector should remember its current choice and let callers read it. It should let callers restore a choice, either as an option or as its popup position, without notifying the listener. It should only report a pick when the pick actually changes the choice.

Today the class keeps almost no state about the selection. The constructor only reads defaultOption.label to set the text of sortView and then drops the option. onOptionSelected takes the option at the tapped position and writes its label onto the anchor. It calls listener.onSelected with that option, but only when the position is below options.size() and a listener is set. Nothing stores which option that was. The only record of the current choice is the text of a TextView, and callers cannot read that back as a SortOption.

This causes three gaps. A caller that wants to know the active sort, for instance to save it, must track it itself from the listener callbacks, and the default passed to the constructor never reaches the listener at all. A caller that wants to show a choice again has no entry point other than the constructor. Finally, onOptionSelected does not compare the new pick with the old one, so re-picking the shown option calls onSelected again with an equal option.

I plan to keep a public selectedOption field next to listener and set it to defaultOption in the constructor. The constructor javadoc says "only its label is read", which stops being true, so I reword it to say the option is kept as the current choice. getSelectedOption returns that field. setSelectedOption(SortOption) stores the option and writes its label onto sortView, and it deliberately does not touch the listener. Restoring a saved choice is exactly the case where a callback would be wrong. Its argument must be non-null, like the constructor's.

Restoring by option object alone is awkward. The four options are built from string resources inside showOptions, and a caller cannot easily build an identical one. Popup positions are the only stable handle this class defines, and the showOptions javadoc already states that positions in the rebuilt list are the popup positions. So I move the list construction into a private buildOptions method that returns the same four SortOption entries in the same order. showOptions calls it, and a new setSelectedPosition(int) calls it too. setSelectedPosition applies the entry at a position that is at least 0 and below options.size(), and ignores any other position. This keeps the "rebuilt on each open" behaviour and the popup ordering exactly as they are.

To decide whether a pick changed anything, I compare labels with TextUtils.equals. I only know SortOption through its label and its three-argument constructor, so I avoid guessing at other members. Options built on different opens are separate objects, so comparing references would never match. TextUtils.equals works whether label is a String or another CharSequence, and setText already accepts it either way. This needs an import of android.text.TextUtils. Inside onOptionSelected, the pick still only applies when the position check passes and a listener is set. The label is still written onto the anchor. selectedOption now becomes the picked option, and onSelected fires only when the label differs from the previous choice. The popup is still dismissed in every case.

An alternative would be to track the current index instead of the option. But the default option comes from the caller and need not match any of the four resource labels, so it has no index. Keeping the option itself avoids inventing a sentinel. A default whose label differs from all four entries simply means the first real pick always counts as a change. I also keep the rule that without a listener nothing is applied: the label keeps its old text, and selectedOption stays as it was. The two therefore always agree, and the header comment still holds. I extend that comment to describe the remembered choice and the skipped re-notification, and update the comment in onOptionSelected the same way.

Here is a concrete case. Suppose the view is built with a default whose label is not one of the four, and the user taps position 2. Today the anchor shows the comments label and onSelected receives the comments option. With the new lines the same happens, and in addition getSelectedOption returns that comments option. If the user opens the popup again and taps position 2 a second time, the present code calls onSelected again with a fresh comments option. The new code only rewrites the same label and does not call the listener.

For restoring, setSelectedPosition(3) makes sortView show the users label, and getSelectedOption then returns the users option, with no callback. setSelectedPosition(4) and setSelectedPosition(-1) leave both the text and the stored option untouched. The popup path already rejects a position of 4 or more through the existing size check. The restore path also checks for negatives, because there the position comes from callers rather than from the adapter.

A test should pin down several things. getSelectedOption returns the constructor's default before any pick. A pick of a different option notifies once and updates both the label and getSelectedOption. Re-picking the same option does not notify. setSelectedOption and setSelectedPosition never notify. Out-of-range positions in setSelectedPosition change nothing. And with no listener set, a pick changes neither the label nor the stored option.

@@ -1,12 +1,14 @@
 /*
  * Shows a sort label that, when tapped, opens a popup of four fixed options anchored to it;
- * picking one updates the label and reports the option to the listener. setListener must be called
- * first for a choice to take effect, since without a listener the popup just closes and the label
- * keeps its old text.
+ * picking one updates the label, remembers it as the current choice and reports it to the
+ * listener unless it is the choice already shown. setListener must be called first for a choice to
+ * take effect, since without a listener the popup just closes and the label keeps its old text.
+ * The current choice can be read back and restored without notifying the listener.
  */
 package app.comment.secondary;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -26,15 +28,18 @@
     public View rootView;
     public TextView sortView;
     public OptionSelectListener listener;
+    public SortOption selectedOption;
 
     /**
-     * defaultOption must be non-null; only its label is read, to set the initial text.
+     * defaultOption must be non-null; it is kept as the current choice and its label sets the
+     * initial text.
      */
     public OptionSelectView(Context context, SortOption defaultOption) {
         this.context = context;
         this.rootView = View.inflate(context, R.layout.layout_option_select, null);
         this.sortView = rootView.findViewById(R.id.filter_sort_tv);
         sortView.setOnClickListener(this);
+        this.selectedOption = defaultOption;
         sortView.setText(defaultOption.label);
     }
 
@@ -47,16 +52,48 @@
     }
 
     /**
-     * The list is rebuilt from string resources on each open, and positions in it are the popup
-     * positions used in onOptionSelected.
+     * Returns the option whose label is currently shown; before any choice this is the default
+     * option passed to the constructor.
      */
-    public final void showOptions(final TextView anchor) {
-        List<SortOption> options = new ArrayList<>(Arrays.asList(
+    public SortOption getSelectedOption() {
+        return selectedOption;
+    }
+
+    /**
+     * Shows the given option as the current choice without notifying the listener, e.g. to
+     * restore a choice made earlier. option must be non-null.
+     */
+    public void setSelectedOption(SortOption option) {
+        selectedOption = option;
+        sortView.setText(option.label);
+    }
+
+    /**
+     * Restores the option at the given popup position without notifying the listener; positions
+     * outside the option list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        List<SortOption> options = buildOptions();
+        if (position >= 0 && position < options.size()) {
+            setSelectedOption(options.get(position));
+        }
+    }
+
+    private List<SortOption> buildOptions() {
+        return new ArrayList<>(Arrays.asList(
             new SortOption(0, context.getString(R.string.search_tab_all), 0),
             new SortOption(1, context.getString(R.string.option_select_apps), 0),
             new SortOption(2, context.getString(R.string.option_select_comments), 0),
             new SortOption(3, context.getString(R.string.option_select_users), 0)
         ));
+    }
+
+    /**
+     * The list is rebuilt from string resources on each open, and positions in it are the popup
+     * positions used in onOptionSelected.
+     */
+    public final void showOptions(final TextView anchor) {
+        List<SortOption> options = buildOptions();
         final OptionListPopupWindow popup = new OptionListPopupWindow(context, options, anchor);
         popup.setOnItemClickListener((parent, view, position, id) ->
             onOptionSelected(options, anchor, popup, parent, view, position, id));
@@ -67,11 +104,16 @@
                                   OptionListPopupWindow popup, AdapterView<?> parent,
                                   View view, int position, long id) {
         // The position check skips indices outside the list; e.g. position 2 selects the comments
-        // option. The popup is dismissed whether or not a choice was applied.
+        // option. Picking the option already shown keeps the label but does not notify the
+        // listener. The popup is dismissed whether or not a choice was applied.
         if (position < options.size() && listener != null) {
             SortOption selected = options.get(position);
+            boolean changed = !TextUtils.equals(selected.label, selectedOption.label);
+            selectedOption = selected;
             anchor.setText(selected.label);
-            listener.onSelected(selected);
+            if (changed) {
+                listener.onSelected(selected);
+            }
         }
         if (popup.isShowing()) {
             popup.dismiss();
